CurrentProgramFragment handles a radio result and a TV result in two separate callbacks that repeat the same work: they clear the adapter, build the rows, register the listener and scroll to the playing channel. A fix to one copy can easily miss the other. The TV matching condition also checks id and internalId twice, and onItemClick has similar roundabout conditions. Please keep the list handling in one place, so that radio and TV differ only in how the playing channel is recognised, and simplify those conditions. Rows, scrolling, tap handling and loading must behave exactly as they do today.

The fragment shows the same kind of list for radio and for TV, and both successfulDataCallbackRadio and successfulDataCallback receive the same type, a Pair of StreamingContentType and a list of ChannelData and ProgramEntry pairs. Each callback does the whole job by itself. The TV one clears the adapter, maps every pair to a PlayerProgramEntryView, stores originalList, calls updateDataSet and addListener, enables the swipe layout, and then searches for the row to scroll to.

The only real difference between the two is the question "is this row the playing channel?". Radio compares the id of a StreamingContentTypeRadio channel with the row's id. TV compares both id and internalId of a StreamingContentTypeTv channel. Everything else depends on neither media type, so keeping two copies means that any change to the row construction has to be made twice, and nothing warns a maintainer who forgets the second one.

The TV condition is also harder to read than it should be. It requires equal ids, and then either an equal internalId, or an equal id together with an equal internalId. The second alternative can only be true when the first one already is, so the whole expression reduces to "id equal and internalId equal". The comment above it has to explain the effect, because the code does not show it. Writing the two comparisons once makes the comment and the code say the same thing.

I turn the radio body into showProgramEntries, which takes the data and an isPlaying predicate on ChannelData. The two callbacks stay as thin wrappers with their present names, and each one reads its own playing channel and passes the comparison that applies to it. Before I drop the TV copy of the row building, I compare it with the body I keep, because the shared function is only correct if the two agree on every argument and on the order of the calls.

I consider one callback that inspects data.first and picks the comparison itself, but I prefer the predicate. A branch on the content type inside the shared function would mix the matching rules back into the list handling. It would also change what happens if a radio response ever carried TV content: today the radio callback simply finds no playing radio channel in that case, and with the wrappers it still does.

For the scroll target, both loops run forward and overwrite goto on each match, so the last match wins and goto stays -1 when there is none. The function indexOfLast has exactly this contract, including the -1, so the existing check on goto > -1 keeps working without change. Using indexOfFirst would look just as natural, but it would move the scroll position whenever two rows match.

A radio example shows the difference. Suppose the playing channel has id 8 and the rows have ids 5, 8 and 8. The present loop sets goto to 1 and then to 2, so it scrolls to row 2. With indexOfLast and the radio predicate the result is also 2, while indexOfFirst would give 1. If the playing id is 9 instead, both the present loop and the new search give -1, and no scroll happens.

A TV example covers the simplified condition. Suppose the playing channel has id 7 and internalId 70, and the rows are 7 with 71, 7 with 70, and 3 with 30. Today row 0 passes the id check but fails both alternatives, because 71 is not 70, row 1 passes, and row 2 fails on the id, so goto is 1. Under the new predicate only row 1 satisfies both comparisons, and the result is again 1.

Null handling deserves care, because the casts are safe casts. When data.first is not of the expected type, the playing channel is null, and its id and internalId are read as null. I keep the safe calls in both predicates rather than returning early on a null channel, so the comparisons see the same values as they do now, even for a row whose own id or internalId happens to be null. The playing channel is now read once before the search instead of once per row, which should make no difference, as the same data object is used throughout.

In onItemClick, sameInternalId is written as an if that returns true when the row has no internalId and otherwise returns a comparison. That is an or, so I write it as one. A row without an internalId still matches whatever is playing. A row with internalId 70 still matches only when the playing channel's internalId is 70.

The streaming check in the same method tests playerProgramEntryView.channel inside a takeIf on channel, ignores the value that let provides, and then needs a !! to pass the channel on. Testing streaming on the value takeIf receives, and handing the value from let to requestChannelStream, expresses the same rule without the forced unwrap. This relies on channel being the row's own channel, which the present pairing of the two already implies. When streaming is false or null, the request and the parent notification are both still skipped. PlayerTest calls onItemClick with a null view and a position, and the signature it uses stays the same.

The comment at the adapter's creation says that rows arrive through updateDataSet in the two success callbacks, so it has to name the shared function instead. A test should pin down four things: a radio list with two matching ids scrolls to the later row, a TV list with equal ids but different internalIds picks the row where both agree, a list with no match does not scroll, and a tap on a row whose streaming is not true requests nothing. Together these cases cover each place where the simplification could change behaviour unnoticed.

@@ -96,8 +96,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Starts with no items. Rows arrive only through updateDataSet in the two success
-        // callbacks.
+        // Starts with no items. Rows arrive only through updateDataSet in showProgramEntries,
+        // which both success callbacks use.
         adapter = ListAdapter<PlayerProgramEntryView>(null, context)
 
         val decoration = DividerItemDecoration(
@@ -160,9 +160,12 @@
     /**
      * Builds one row per channel and program pair, and the program may be null. All rows share the
      * playing content type, and the device type falls back to MobileOtt when the main view model
-     * has none.
-     */
-    private fun successfulDataCallbackRadio(data: Pair<StreamingContentType, List<Pair<ChannelData, ProgramEntry?>>>) {
+     * has none. Afterwards the last row whose channel satisfies isPlaying is scrolled into view.
+     */
+    private fun showProgramEntries(
+        data: Pair<StreamingContentType, List<Pair<ChannelData, ProgramEntry?>>>,
+        isPlaying: (ChannelData) -> Boolean
+    ) {
 
         adapter?.clear()
         val programViewEntries =
@@ -181,54 +184,30 @@
         }
         binding.swipeRefreshLayout.isEnabled = true
 
-        // Scroll to the radio channel that is currently playing
-        var goto = -1
-        // Example: five channels where the playing radio channel's id equals the one at index 2,
-        // so goto becomes 2 and row 2 is scrolled into view. If nothing matches, or the content is
-        // not radio, goto stays -1 and no scroll happens. A later match overwrites an earlier one.
-        data.second.forEachIndexed { index, p ->
-            if ((data.first as? StreamingContentTypeRadio)?.channel?.id == p.first.id)
-                goto = index
-        }
+        // Scroll to the channel that is currently playing. Example: five channels where only the
+        // one at index 2 is playing, so goto is 2 and row 2 is scrolled into view. If nothing
+        // matches, goto is -1 and no scroll happens. With several matches the last one wins.
+        val goto = data.second.indexOfLast { p -> isPlaying(p.first) }
 
         if(goto > -1)
             adapter?.recyclerView?.scrollToPosition(goto)
     }
 
+    /**
+     * The playing radio channel is recognised by its id alone.
+     */
+    private fun successfulDataCallbackRadio(data: Pair<StreamingContentType, List<Pair<ChannelData, ProgramEntry?>>>) {
+        val playingChannel = (data.first as? StreamingContentTypeRadio)?.channel
+        showProgramEntries(data) { channel -> playingChannel?.id == channel.id }
+    }
+
     private fun successfulDataCallback(data: Pair<StreamingContentType, List<Pair<ChannelData, ProgramEntry?>>>) {
-
-        adapter?.clear()
-        val programViewEntries =
-            data.second.map { p ->
-                PlayerProgramEntryView(
-                    p.second,
-                    p.first,
-                    mainViewModel.emissionDeviceType.value ?: DeviceType.MobileOtt,
-                    data.first)
-            }
-
-        programViewEntries.let { newProgramEntries ->
-            originalList = newProgramEntries.toMutableList()
-            adapter?.updateDataSet(newProgramEntries, false)
-            adapter?.addListener(this)
-        }
-        binding.swipeRefreshLayout.isEnabled = true
-
-        // Scroll to the TV channel that is currently playing
-        var goto = -1
-        // The effect of this condition is that a row matches only when both id and internalId
-        // equal those of the playing TV channel. A row with the same id but another internalId is
-        // not chosen.
-        data.second.forEachIndexed { index, p ->
-            if(
-                (data.first as? StreamingContentTypeTv)?.channel?.id == p.first.id &&
-                        ((data.first as? StreamingContentTypeTv)?.channel?.internalId == p.first.internalId ||
-                                (data.first as? StreamingContentTypeTv)?.channel?.id == p.first.id && (data.first as? StreamingContentTypeTv)?.channel?.internalId == p.first.internalId))
-                goto = index
-        }
-
-        if(goto > -1)
-            adapter?.recyclerView?.scrollToPosition(goto)
+        val playingChannel = (data.first as? StreamingContentTypeTv)?.channel
+        // A row matches only when both id and internalId equal those of the playing TV channel. A
+        // row with the same id but another internalId is not chosen.
+        showProgramEntries(data) { channel ->
+            playingChannel?.id == channel.id && playingChannel?.internalId == channel.internalId
+        }
     }
 
     /**
@@ -240,8 +219,8 @@
         (value as? PlayerProgramEntryView)?.let { playerProgramEntryView ->
 
             // Entries without an internal id match any internal id of the playing channel
-            val sameInternalId = if (playerProgramEntryView.channel?.internalId == null) true
-                else playerViewModel.channel.value?.internalId == playerProgramEntryView.channel?.internalId
+            val sameInternalId = playerProgramEntryView.channel?.internalId == null ||
+                playerViewModel.channel.value?.internalId == playerProgramEntryView.channel?.internalId
 
             // Ignore taps on the program that is already playing
             if(playerViewModel.program.value?.startDate == playerProgramEntryView.entry?.epg?.startDate &&
@@ -252,8 +231,8 @@
             // streaming must be exactly true. When it is false or null, both the stream request
             // and the parent notification are skipped. When it is true, the parent is notified
             // with 0 only if it is a PlayerSiblingFragment.
-            channel?.takeIf { playerProgramEntryView.channel?.streaming == true }?.let { _ ->
-                requestChannelStream(channel = playerProgramEntryView.channel!!, program = playerProgramEntryView.entry?.epg)
+            channel?.takeIf { it.streaming == true }?.let { streamableChannel ->
+                requestChannelStream(channel = streamableChannel, program = playerProgramEntryView.entry?.epg)
                 (parentFragment as? PlayerSiblingFragment)?.onProgramSelectionItemClicked?.onNext(0)
             }
         }
